The interstitial content can be requested from the Koin graph either as InterstitialContent or as EventListener, but the two requests return unrelated objects. An event delivered to the listener therefore never reaches the content that another consumer holds. Both types should resolve to one and the same instance for the life of the graph, and the file's description of instance lifetimes should say so.

registerUiBeans registers InterstitialContent with module.factory and adds bind EventListener::class. The bind makes one definition answer to two types, but it says nothing about how many objects that definition produces. The factory decides that, and it runs its lambda on every request. The comment above the definition states this openly: whichever type is asked for, a new instance comes back. That defeats the main reason to expose one class as a listener too, because whatever calls the listener is talking to an object that nobody else holds.

Take a consumer that calls get<InterstitialContent>() and another that calls get<EventListener>(). Today the first receives object A and the second receives object B, so a callback on B leaves A untouched. Two calls to get<EventListener>() also return two different objects. With a single definition, the first request under either type creates A, and every later request under either type returns A again. The order of the two requests does not matter, since both types lead to the same definition.

I prefer module.single to the alternatives. Giving EventListener its own factory that calls get<InterstitialContent>() would not help while InterstitialContent itself is still a factory, because the nested get would build yet another object. A Koin scope would tie the instance to one screen, but every consumer would then have to open that scope and resolve through it, which is far more than this problem needs. Keeping the bind and changing only the lifetime leaves both requested types as they are, so consumers need no change in how they ask. The constructor takes no arguments, so the shared object captures no dependency from whoever happens to request it first.

The cost is that InterstitialContent now outlives any one consumer. If it keeps state from one display to the next, that state is still there the next time it is requested, where today a new request starts clean. Sharing that state is what makes the listener useful, but it still has to be checked that the class holds no reference to a view or activity that should be released, and that no consumer counts on a blank instance. Creation stays lazy, because the single is not marked to be created at start.

The header comment also has to change. It says that each definition is a factory and that every get() builds a new instance, which would be false for this one definition, so it should name the exception and the reason for it. A test can pass a fresh module to loadModules, start a Koin application with it, and assert that get<InterstitialContent>() and get<EventListener>() return the same reference. It should repeat this with the requests in the opposite order, and also check that two EventListener requests match. None of these checks needs any other dependency in the graph, because InterstitialContent is built without one.

@@ -2,10 +2,12 @@
  * Registers Koin factory definitions for the markets and crypto-exchange screens on a
  * caller-supplied module, from Retrofit service interfaces and repositories through mappers, use
  * cases and reducers up to the two view models. Each definition is a factory, so every get()
- * builds a new instance and its whole dependency chain. Dependencies resolve lazily when an
- * instance is requested, so the order of the register calls in loadModules does not matter. Types
- * such as CoroutineDispatchers, QuoteUpdateBuffer, LiveSubscriptionManager and RetrofitProvider2
- * are not defined here and must already be resolvable in the same Koin graph.
+ * builds a new instance and its whole dependency chain. The one exception is InterstitialContent,
+ * which is a single, because it is also bound as EventListener and both types have to resolve to
+ * the same object. Dependencies resolve lazily when an instance is requested, so the order of the
+ * register calls in loadModules does not matter. Types such as CoroutineDispatchers,
+ * QuoteUpdateBuffer, LiveSubscriptionManager and RetrofitProvider2 are not defined here and must
+ * already be resolvable in the same Koin graph.
  */
 package app.di103
 
@@ -251,10 +253,17 @@
     module.factory { get<RetrofitProvider2>(named("newApi")).getService(CountriesApi::class.java) }
 }
 
+/**
+ * Registers the interstitial content under two types, InterstitialContent and EventListener. Both
+ * resolve to one shared object, so an event delivered through the listener reaches the same
+ * content that other consumers hold.
+ */
 private fun registerUiBeans(module: Module) {
     // The bind lets consumers request this definition as InterstitialContent or as EventListener.
-    // Either way, each request creates a new instance.
-    module.factory { InterstitialContent() } bind EventListener::class
+    // It has to be a single: a factory would build a separate object for each request, and the
+    // listener would then be detached from the content. The instance is created on the first
+    // request under either type.
+    module.single { InterstitialContent() } bind EventListener::class
 }
 
 /**
